The cyclic reference remover promises a graph without references back to a parent, but it keeps that promise only for properties that hold a single object. When a child has an array property and one of its elements is an object higher up the same chain, that element stays and the graph is still cyclic. Such elements should be replaced by a cut-down clone, as the class already describes. The caller's own array must keep its contents, so the bean ends up holding a new array. Array properties without a setter stay as they are today.

The class comment says that references back to a parent are replaced with clones whose cyclic references are nulled out. For arrays that is only half true. When replaceCycles meets an array property it hands the array to inspectArray and ignores it afterwards, and the comment there admits that a back-reference found inside an array is not replaced in the array itself. The walk sees the cycle and steps round it.

The cause sits in the condition inside inspectArray. An element is descended into only if it is not null, is not already in stack, and is an RPM object or scope. The stack check is needed, because without it the recursion would never end on a cyclic graph. But an element that fails precisely that check is the back-reference we are looking for, and nothing happens to it. Since inspectArray returns void, the caller does not learn about it either.

Take a parent P whose children array is [T], where T has a links array [null, P]. With the present lines the walk reaches T with P in stack, looks at links, skips the null, skips P, and leaves links as [null, P]. P still leads to T and T still leads to P, so anything that follows the graph recursively afterwards can loop. With the new lines T gets a links array [null, P'], where P' is the clone of P, and the route from T back to P itself is gone.

For the replacement object I use cloneObjectWithoutReferences with the same stack and clones maps. The clones parameter is documented as a cache, so two slots that point to the same parent should receive the same clone; that follows from how the method probably uses the map, and a test should confirm it. Setting the slot to null would be simpler, but it would lose the information about which parent was meant, and it would contradict what the class comment describes. Dropping the whole array would be worse, because its other elements may be perfectly good.

The next question is where to write the clone. Storing it straight into the array that the getter returned is tempting, since it needs no setter. It has two faults. If the getter hands out a defensive copy, the write is lost without a trace. If the array is live and another bean holds the same one, that bean's elements change too, even where its reference to P is no cycle at all. So inspectArray makes a copy the first time it finds a back-reference and puts clones only there, and replaceCycles sets the copy on the property. The array that was read keeps [null, P].

Returning the array itself when nothing was replaced makes the caller's decision easy: if the result is the same instance as prop, the setter is not called. That matters because a setter may do more than assign a field, and beans without cycles in their arrays should not notice this feature. It also means that the ordinary case allocates nothing extra. The copy is built with the component type of the original array, so the setter receives the type it expects, and a clone of the same class as the element fits into its slot.

Properties without a setter need care. Today a read-only array with a back-reference is walked and left alone, and the traversal carries on. If I called setSimpleProperty on it regardless, the exception would leave replaceCycles and the rest of the graph would go unprocessed. So I ask first whether the property can be set and pass the answer to inspectArray, which then neither copies nor clones for such a property. If T.links had no setter, it would stay [null, P] under the new lines exactly as under the present ones, while its other elements would still be walked. I state this limit in the class comment.

For that question PropertyUtils.isWriteable looks like the obvious call, but it can also answer yes for an indexed property that has only a per-element setter, and setSimpleProperty needs the one that takes the whole array. Looking up the PropertyDescriptor and asking PropertyUtils.getWriteMethod for its method tests the thing that is actually used.

One risk remains: cloning can fail, for instance when a parent class has no usable default constructor, and inspectArray declares throws Exception, so that failure now ends the traversal at a point where the element used to be skipped. References held directly in a property probably carry the same risk already, so I accept it rather than give arrays a different error policy. Primitive arrays are unaffected, because their boxed values are never objects from the chain. Callers such as the ones passing result.getRpmObject() or a project need no change, as the public methods keep their signatures.

A test should build the P and T graph and check that T.links has length 2, holds null first, and holds something other than P second, while the array originally assigned still contains P. Further cases worth pinning are an array with no back-reference, which should remain the same instance, an array mixing a parent with an ordinary child, whose child must still be walked and kept, and a read-only array, which should not stop later properties from being processed.

@@ -1,5 +1,6 @@
 package com.ibm.rpm.interfaces;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -13,6 +14,8 @@
 /**
  * This class removes cyclic references from graphs of RPM objects by replacing
  * references back to a parent with clones whose cyclic references are nulled out.
+ * References back to a parent held in an array are replaced in a copy of that array, which is then
+ * set on the owning object. Array properties without a setter keep such references.
  */
 public class CyclicReferenceRemover
 {
@@ -149,9 +152,13 @@
                 }
                 else if (prop.getClass().isArray())
                 {
-                    // Array elements are walked, but a back-reference found inside an array is not
-                    // replaced in the array itself.
-                    inspectArray(prop, stack, clones);
+                    // A different array comes back only if it held a back-reference; a read-only
+                    // property is still walked, but must not abort the traversal.
+                    Object inspected = inspectArray(prop, stack, clones, isSettable(object, pname));
+                    if (inspected != prop)
+                    {
+                        PropertyUtils.setSimpleProperty(object, pname, inspected);
+                    }
                 }
             }
         }
@@ -162,13 +169,18 @@
     /**
      * Inspects the array and removes cyclic references in each element
      * that is an RPM object or RPM object scope.
+     * The passed array itself is never modified.
      * @param array array to inspect
      * @param stack parent-child chain up to the point of inspection
      * @param clones clones cache
-     * @throws Exception
-     */
-    private static void inspectArray(Object array, Map stack, Map clones) throws Exception
-    {
+     * @param replace whether elements that are already in the parent-child chain are to be replaced
+     * @return a copy of the array with clones in place of such elements,
+     * or the passed array if nothing was replaced
+     * @throws Exception
+     */
+    private static Object inspectArray(Object array, Map stack, Map clones, boolean replace) throws Exception
+    {
+        Object result = array;
         int length = Array.getLength(array);
         for (int idx = 0; idx < length; idx++)
         {
@@ -178,7 +190,18 @@
             {
                 replaceCycles(elem, stack, clones);
             }
-        }
+            else if (replace && elem != null && stack.containsValue(elem))
+            {
+                if (result == array)
+                {
+                    // Copied on the first hit only, as other objects may share the array.
+                    result = Array.newInstance(array.getClass().getComponentType(), length);
+                    System.arraycopy(array, 0, result, 0, length);
+                }
+                Array.set(result, idx, cloneObjectWithoutReferences(elem, stack, clones));
+            }
+        }
+        return result;
     }
 
     /**
@@ -255,4 +278,18 @@
         }
         return false;
     }
+
+    /**
+     * Checks if the property has a setter that takes its whole value.
+     * A setter for single elements of an indexed property does not count.
+     * @param object object that owns the property
+     * @param pname name of the property
+     * @return true if the property can be set, false otherwise.
+     * @throws Exception
+     */
+    private static boolean isSettable(Object object, String pname) throws Exception
+    {
+        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(object, pname);
+        return descriptor != null && PropertyUtils.getWriteMethod(descriptor) != null;
+    }
 }
